When a split transaction is saved, the splits recorded on the local transaction are taken from the category list when the server answers, not when the update is sent. If that list changes while the request is under way, the transaction is published with splits that were not part of that update. The recorded splits should be those that stood when the listener was created, whatever happens to the list or its entries afterwards. It is fine for the list to be turned into JSON at that earlier moment, even if the request later fails. Other additions, the event and the callback order stay as they are.

The listener keeps the `categoryAdditionList` reference it is given and does nothing with it until `onSuccess` runs. Only then does it build a `FormatterJSON` around the list and put the resulting string under "splits". Between construction and that moment lies a network request, so the string describes the list at the time of the answer. Nothing in the constructor protects against a change in between, because `this.categoryAdditionList = categoryAdditionList` is a plain reference copy.

That matters because the result goes straight into `transactionItem` and out through "bb.event.transaction.updated". I know that `SplitTransactionWidget` creates this listener inline, in the same `updateTransactions` call that takes the patch item. The patch is therefore ready by then, and the list passed alongside it is probably the one the user has been editing on screen. If the widget still lets the user touch an amount while waiting, subscribers get splits that differ from the ones that went out. Whether the widget blocks input during the request still has to be checked, but the listener should not depend on it.

Take a list with Food at 30 and Travel at 20 when the listener is created, and suppose Travel is removed and Food raised to 50 before the answer arrives. Under the present lines the formatter sees only Food at 50, and that is what "splits" holds when the event is published. Under the new lines the string is made in the constructor, so "splits" holds Food at 30 and Travel at 20. If the list is left alone in the meantime, both versions format the same contents and store the same text.

The obvious smaller remedy is to copy the list in the constructor with `new ArrayList<>(...)`. That guards against entries being added or removed, but the copy would still share the `CategoryAddition` objects, and if those are mutable, which I would have to check, an amount changed in place would still leak through. Copying each entry would need knowledge of that class which this listener has no reason to hold. The JSON string is immutable and is the only thing `onSuccess` ever wants from the list, so I format once in the constructor and keep the string in a `splits` field. The list field then has no purpose and goes away; the constructor signature stays the same.

The additions map needs the opposite treatment. It must still be read when the answer arrives, because something else may have put an entry there while the request was pending, and a map captured early could bring back an outdated state. I move that part into a private `storeSplits` method, so that the captured value and the freshly read map are clearly separate and `onSuccess` reads as three steps: store, publish, report. With null additions the transaction still ends up with a new map holding just "splits"; with an existing map the entry is still written in place, replacing any earlier one.

Formatting earlier has two side effects. The string is now produced even when the request ends in `onError`, which is a little wasted work on what is probably a short list. And if the formatter ever throws, it does so while the listener is being constructed, before `updateTransactions` is entered, instead of after the server has accepted the update and before the callback is told anything. I consider that the better moment to fail. A caller that filled the list only after creating the listener would lose those entries, so the `@param` text has to say that later changes are ignored, and the file's opening comment needs the same correction.

A test should create the listener with two entries, change the list afterwards, call `onSuccess`, and compare "splits" with the JSON of the original two. A second case should alter an entry in place, if its class allows that, since a shallow copy would fail there. A third should add an unrelated key to the additions after construction and find it still present next to "splits". It is also worth pinning that the event is published before `success(true)` is reported, since those two calls sit right beside the code being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a transaction update request. On error it only reports false to the
- * callback. On success it stores the category split list as a JSON string under the "splits" key
- * of the transaction's additions map, publishes the updated transaction as a
- * "bb.event.transaction.updated" event, and then reports true.
+ * callback. On success it stores the category split list, as it stood when the listener was
+ * created, as a JSON string under the "splits" key of the transaction's additions map, publishes
+ * the updated transaction as a "bb.event.transaction.updated" event, and then reports true.
  */
 package com.galdalor.model.view.widget.splittransaction.views.listeners;
 
@@ -24,20 +24,27 @@
 public final class TransactionUpdateListener implements GenericListener {
 
     private final TransactionItem transactionItem;
-    private final List<CategoryAddition> categoryAdditionList;
+    /**
+     * The splits as JSON, captured at construction. The list itself is not kept, since it may
+     * change while the request is under way.
+     */
+    private final String splits;
     private final OnSelectCategoryCallback listener;
 
     /**
      * Constructor
      *
      * @param transactionItem     transaction item
-     * @param categoryAdditionList the list of transaction full amount and each category and amount
+     * @param categoryAdditionList the list of transaction full amount and each category and amount;
+     *                             it is read here only, so later changes to the list or to its
+     *                             entries do not reach the transaction
      * @param listener listener
      */
     public TransactionUpdateListener(final TransactionItem transactionItem,
                                      final List<CategoryAddition> categoryAdditionList,
                                      final OnSelectCategoryCallback listener) {
-        this.categoryAdditionList = categoryAdditionList;
+        // Formatted now and not on success, so that the stored splits match the request.
+        this.splits = new FormatterJSON(categoryAdditionList).formatterJSONString();
         this.transactionItem = transactionItem;
         this.listener = listener;
     }
@@ -49,16 +56,24 @@
 
     @Override
     public void onSuccess(final String s) {
+        this.storeSplits();
+        // The event is published before the callback hears of success.
+        EventHelper.publish("bb.event.transaction.updated", this.transactionItem);
+        this.listener.success(true);
+    }
+
+    /**
+     * Puts the captured splits into the additions of the transaction. Unlike the splits, the
+     * additions are read only now, so entries added while the request was under way are kept.
+     */
+    private void storeSplits() {
         // A missing additions map is replaced by a new HashMap so the put below never meets null;
         // an existing map is changed in place, and any earlier "splits" entry is overwritten.
         final Map<String, String> additions = this.transactionItem.getAdditions() == null
                 ? new HashMap<>()
                 : this.transactionItem.getAdditions();
-        additions.put("splits", new FormatterJSON(this.categoryAdditionList).formatterJSONString());
+        additions.put("splits", this.splits);
         // Set back explicitly because the map may be the new one created above.
         this.transactionItem.setAdditions(additions);
-        // The event is published before the callback hears of success.
-        EventHelper.publish("bb.event.transaction.updated", this.transactionItem);
-        this.listener.success(true);
     }
 }
